Changing the background mode only updates the screen where it is chosen. If I switch to light mode on the About screen and go back to the main screen, the main screen still shows the old background. Its menu also still marks the old mode as selected, even though the saved preference now says otherwise. Each screen should follow the saved background mode when it comes back into view. It should apply the new background if the mode changed elsewhere, and its menu should always mark the mode that is actually stored. Otherwise the mode looks different from screen to screen.

Right now the only place the stored background mode is read is `onCreateOptionsMenu`. It inflates the menu, takes the first two items as the dark and light entries, reads `Constants.MODE_KEY` from the preferences and checks one of the two items. The only place the background is changed is `onOptionsItemSelected`: `setupBackground` is called on the screen where the user picked the item, and the preference is written there.

The trouble is that all three screens share this base class, and each is a separate activity with its own menu. The options menu is created once per activity, so `onCreateOptionsMenu` does not run again when the user returns to a screen further back in the stack. Take this example. The main screen is open in dark mode, the user opens the About screen and picks light mode there, then presses back. The preference now holds `Constants.LIGHT_MODE`. The main screen still has its dark background, because nothing re-applies the background on return, and its menu still has the dark item checked. The mode the user just chose is simply not reflected. The background is probably set from the preference only when a screen is created in the navigation base, which is why newly opened screens are correct and returning ones are not.

Two things have to follow the preference, and they need different hooks. For the background, the natural moment is `onResume`, which runs every time the screen comes back into view. For the checked menu items, the platform already provides `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` and again each time the menu is about to be shown, so moving the checking logic there keeps the checks correct without calling `invalidateOptionsMenu` by hand. `onCreateOptionsMenu` then only inflates the menu and remembers the two items. The initial checks still happen, because prepare always follows create.

For the background I don't want to call `setupBackground` on every resume. It would redo work needlessly on each return, and on the first resume the screen has only just been set up from the preference when it was created. So the class needs to remember which mode the screen currently shows, in a `shownMode` field. A `modeKnown` flag records whether that value has been set yet. I prefer the flag to a sentinel value in `shownMode`, because I don't want to assume anything about the numeric values of the mode constants. On the first resume the stored mode is only recorded. On later resumes the background is re-applied only when the stored mode differs from the one recorded.

That recorded mode must also be updated when the user switches mode on the current screen. Otherwise the next resume would see a difference that isn't there and re-apply the background. The two cases in `onOptionsItemSelected` currently repeat the same three steps with different constants. I'm folding the background call and the preference write into one private helper that also updates `shownMode`. The check-state calls stay in the cases, as does the guard that ignores selecting the already checked item, together with its comment. The guard keeps working correctly: `isChecked` now reflects the stored mode, because prepare ran just before the menu was shown.

Reading the preference now happens in two places, so it goes into one private method. That method keeps the existing rule that any stored value other than `Constants.DARK_MODE` counts as light, and it returns `Constants.LIGHT_MODE` in that case. Comparisons in `onResume` are then between normalised values. For the menu this is exactly today's behaviour. For the background it means an odd stored value leads to `setupBackground(Constants.LIGHT_MODE)`. That only happens when a resume sees a real change, and it matches what the menu has always shown for such a value.

Tracing the example with the new code: on the main screen's first resume, `shownMode` becomes the dark mode. After the user picks light on the About screen, the helper writes `Constants.LIGHT_MODE` and records it on the About screen. When the main screen resumes, the stored light mode differs from the recorded dark mode, so it calls `setupBackground(Constants.LIGHT_MODE)` and records light. The next time its menu opens, prepare checks the light item. In the opposite case, where the user returns without changing anything, the stored and recorded modes are equal and nothing is re-applied, which matches today's behaviour.

Some edge cases. If the activity is recreated, for example after rotation or after the process is killed, the new instance starts with `modeKnown` false. It treats its first resume as freshly set up, which is right because creation applies the background. The preference is still written with `apply()`, which updates the in-memory preferences at once, so a screen resuming right after another one wrote the value reads the new mode. `onResume` must call `super.onResume()` first. I declare it `protected` as in the framework, assuming the navigation base does not widen it, which still has to be checked.

Nothing outside this class needs to change. The subclasses inherit the new hooks automatically, and none of the names they could rely on change. A test should open one screen, start a second, switch mode on the second, go back, and assert that the first screen now has the new background. It should also assert that the first screen's menu has the matching item checked and the other unchecked. A second test should confirm that returning without a change does not call `setupBackground`, and that selecting the already checked item still writes nothing.

@@ -21,6 +21,16 @@
      */
     private MenuItem lightModeItem;
 
+    /**
+     * Background mode this screen currently shows. Only meaningful once {@link #modeKnown} is set.
+     */
+    private int shownMode;
+
+    /**
+     * Whether this screen has resumed at least once, so that {@link #shownMode} is known.
+     */
+    private boolean modeKnown;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -31,16 +41,46 @@
         darkModeItem = menu.getItem(0);
         lightModeItem = menu.getItem(1);
 
-        // set background mode of the app
-        SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Any stored value other than DARK_MODE is shown as light mode.
-        if (prefs.getInt(Constants.MODE_KEY, Constants.DEFAULT_MODE) == Constants.DARK_MODE) {
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is prepared every time it is shown, so the checked items follow the stored
+        // mode even when it was changed on another screen after this menu was created.
+        if (getStoredMode() == Constants.DARK_MODE) {
             checkDarkMode();
         } else {
             checkLightMode();
         }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
-        return true;
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int storedMode = getStoredMode();
+        // When the mode was changed on another screen while this one was in the background,
+        // bring this screen's background up to date. On the first resume the background was
+        // just set up when the screen was created, so the mode is only recorded.
+        if (modeKnown && storedMode != shownMode) {
+            super.setupBackground(storedMode);
+        }
+        shownMode = storedMode;
+        modeKnown = true;
+    }
+
+    /**
+     * Reads the stored background mode. Any stored value other than DARK_MODE is treated as
+     * light mode.
+     */
+    private int getStoredMode() {
+        SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(Constants.MODE_KEY, Constants.DEFAULT_MODE) == Constants.DARK_MODE) {
+            return Constants.DARK_MODE;
+        }
+        return Constants.LIGHT_MODE;
     }
 
     /**
@@ -59,6 +99,18 @@
         lightModeItem.setChecked(true);
     }
 
+    /**
+     * Applies the given background mode to this screen, records it as shown and stores it so
+     * that other screens pick it up when they resume.
+     */
+    private void applyMode(int mode) {
+        super.setupBackground(mode);
+        shownMode = mode;
+        modeKnown = true;
+        getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(Constants.MODE_KEY, mode).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -69,18 +121,14 @@
                 // the background and rewriting the preference.
                 if (!item.isChecked()) {
                     checkDarkMode();
-                    super.setupBackground(Constants.DARK_MODE);
-                    getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                            .edit().putInt(Constants.MODE_KEY, Constants.DARK_MODE).apply();
+                    applyMode(Constants.DARK_MODE);
                 }
                 break;
 
             case R.id.menu_light_mode:
                 if (!item.isChecked()) {
                     checkLightMode();
-                    super.setupBackground(Constants.LIGHT_MODE);
-                    getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                            .edit().putInt(Constants.MODE_KEY, Constants.LIGHT_MODE).apply();
+                    applyMode(Constants.LIGHT_MODE);
                 }
                 break;
 
